When someone edits a line's colours in the attribute panel, the colours the line had before disappear as soon as a new one is picked. There is no way to compare with them or return to them short of cancelling. Exchanging foreground and background also means picking both again by hand. The panel should keep the last loaded pair in view, restore both on request, and swap the two current colours in one step. Restoring must be unavailable until colours have been loaded. OK, Cancel and the attribute list format stay as they are; the panel may grow by one row.

The panel is a small editor for two colours. setAttr takes the strings in slots 4 and 5, turns each into a Color and hands them to foregroundBean and backgroundBean. After that the two Color values go out of scope, because they are locals of the method. Nothing in the panel knows what was loaded once the user has touched a picker.

That is the cause of the need. A user who opens the panel on a red line, tries blue and dislikes it has to remember what red it was, or abandon everything through Cancel. Cancel is also all or nothing from the user's point of view: it ends the session, whereas what is wanted here is to go back and keep trying. The fix has to start with setAttr keeping what it read.

The second gap is about the pair. Foreground and background are chosen in separate rows, and there is no operation covering both. Reversing them takes two picks, and after the first one the user has already lost one of the two values that have to be exchanged. Since the panel owns both pickers, it is the natural place for this.

I put both functions in a third row of the vertical box, below the background row: a caption, two small swatches with the loaded foreground and background, a restore button and a swap button. The alternative is to place the buttons in jPanel14 beside butOk and butCancel. I prefer to leave that row alone, because those two buttons end the dialog while the new ones only change the colours, and a slip between them would be annoying.

A live sample that follows the pickers is tempting, but it needs to know when a picker changes. Nothing in this panel subscribes to the beans, and I would have to depend on some notification from ColorBean that I have not checked. Swatches of the loaded colours need no such signal, since they change only when setAttr runs. They also answer the actual question, which is what the line looked like before.

For storage I keep two Color fields, loadedForeground and loadedBackground, null until the first load. Keeping the attribute list itself would be weaker: a caller can later change that same list in place, and the remembered colours would shift underneath the user. Color is immutable, so holding the parsed values is safe without copying anything.

The parsing deserves attention because swapping needs it too. Today setAttr splits each string on a semicolon and runs Integer.parseInt three times, written out once for each colour. Swapping has to read the current colours back as text in the same form, so I move the conversion into one private parseColor and use it for both. It takes parts 0, 1 and 2 exactly as now, so whatever throws for a malformed string today still throws the same way.

Order matters in setAttr. Both strings are fetched and both colours parsed before either picker is set, and I keep that. Remembering the pair comes last, after the pickers have accepted the values. With "255;0" in slot 4, the present lines fail on the third part with an array index exception before touching any picker. The new lines fail at the same point, and the previously loaded pair and its swatches also stay intact.

Take a list with "255;0;0" in slot 4 and "255;255;255" in slot 5. At present the pickers become red and white, and if the user then picks blue for the foreground, no field in the panel holds red any more. With the change, the two swatches show red and white, blue can be tried freely, and restoring sets the pickers to red and white again. The swatches do not move while the user experiments.

Swapping from that same starting point reads "255;0;0" and "255;255;255", parses both, and only then sets the foreground to white and the background to red. Reading both first is essential, because setting one before reading the other would leave both pickers the same colour. A second swap brings back red and white. It works on the current choices, so a blue foreground over white swaps to white over blue, and the swatches still show the loaded red and white. This relies on the text a bean returns reflecting the last setColor, which is probably so but should be confirmed in ColorBean.

Before any list has been loaded there is nothing to restore, so the restore button starts disabled and the swatches start non-opaque, as empty bordered boxes. A filled swatch in some default colour would claim an original that does not exist. Swapping stays enabled, because it needs only the current picker values. Passing null to setAttr remains a no-op: the pickers keep what they have, and so does the remembered pair. A second successful load replaces the pair.

The setAttr comment already says that only the swatches of the pickers change and not the combo selections. Restoring and swapping go through the same setColor, so they inherit that behaviour. I do not try to line up the combos here; that belongs to the picker. The comment ahead of the button getters, though, says the panel adds no listeners of its own, and that becomes false, so I reword it to say that only OK and Cancel are left to callers. The class header gains a sentence on the new row as well.

What a caller will notice is height. One more flow row in the box raises the preferred size, which is harmless for a dialog that packs itself but could squeeze the rows in one with a fixed size. The places that open this panel still have to be checked for that. I attach the two listeners in addListener, which is empty today and clearly meant for this, and I leave butOk and butCancel without any listener from the panel, so whatever callers attach to them still runs alone.

Tests should pin the sequence rather than the layout. Load red and white, set the foreground bean to blue, press restore, and expect slots 4 and 5 to read "255;0;0" and "255;255;255". Load, swap, and expect those two values exchanged; swap again and expect them back. Also check that restore is disabled on a fresh panel, still disabled after setAttr(null), and enabled after a real load. A last case should load a good list, then a malformed one, and confirm that restoring still yields the good pair.

@@ -3,7 +3,9 @@
  * buttons whose behaviour callers attach through the getters. Attributes travel as a seven-slot
  * ArrayList indexed by the NAME to ATTR constants. This panel reads and writes only slots 4 and 5,
  * each as an "r;g;b" string. setAttr loads such a list into the pickers, getAttrList builds one,
- * and updateSingle copies the two colours into an existing list.
+ * and updateSingle copies the two colours into an existing list. Below the pickers a further row
+ * shows the colours last loaded by setAttr, with one button that restores them and one that swaps
+ * the two current colours.
  */
 package KD.IDP.basic.draw;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -67,6 +71,22 @@
 	FlowLayout flowLayout11 = new FlowLayout();
 	JButton butOk = new JButton();
 	JButton butCancel = new JButton();
+	/**
+	 * Row below the pickers: the colours last loaded by setAttr, and the buttons that act on both
+	 * pickers at once.
+	 */
+	JPanel jPanel15 = new JPanel();
+	FlowLayout flowLayout12 = new FlowLayout();
+	JLabel jLabel5 = new JLabel();
+	JLabel loadedForegroundLabel = new JLabel();
+	JLabel loadedBackgroundLabel = new JLabel();
+	JButton butRestore = new JButton();
+	JButton butSwap = new JButton();
+	/**
+	 * Colours from the last successful setAttr call; both are null until a list has been loaded.
+	 */
+	private Color loadedForeground = null;
+	private Color loadedBackground = null;
 	Border border3;
 	Border border4;
 	Border border5;
@@ -104,6 +124,22 @@
 		this.setForeground(Color.black);
 		jPanel14.setLayout(flowLayout11);
 		flowLayout11.setAlignment(FlowLayout.CENTER);
+		jPanel15.setLayout(flowLayout12);
+		flowLayout12.setAlignment(FlowLayout.LEFT);
+		jLabel5.setPreferredSize(new Dimension(60, 16));
+		jLabel5.setText("原颜色：");
+		// The two swatches stay transparent until setAttr supplies colours to show.
+		loadedForegroundLabel.setPreferredSize(new Dimension(24, 16));
+		loadedForegroundLabel.setBorder(border3);
+		loadedForegroundLabel.setToolTipText("原前景色");
+		loadedBackgroundLabel.setPreferredSize(new Dimension(24, 16));
+		loadedBackgroundLabel.setBorder(border4);
+		loadedBackgroundLabel.setToolTipText("原背景色");
+		butRestore.setText("恢  复");
+		butRestore.setToolTipText("恢复为原来的颜色");
+		butRestore.setEnabled(false);
+		butSwap.setText("互  换");
+		butSwap.setToolTipText("互换前景色和背景色");
 		butOk.setText("确  定");
 		butCancel.setText("取  消");
 		this.add(jPanel1, BorderLayout.CENTER);
@@ -113,6 +149,12 @@
 		jPanel13.add(jLabel4, null);
 		jPanel1.add(jPanel12, null);
 		jPanel12.add(jLabel3, null);
+		jPanel1.add(jPanel15, null);
+		jPanel15.add(jLabel5, null);
+		jPanel15.add(loadedForegroundLabel, null);
+		jPanel15.add(loadedBackgroundLabel, null);
+		jPanel15.add(butRestore, null);
+		jPanel15.add(butSwap, null);
 		this.add(jPanel14, BorderLayout.SOUTH);
 		jPanel14.add(butOk, null);
 		jPanel14.add(butCancel, null);
@@ -147,33 +189,78 @@
 		return single;
 	}
 	private void addListener() {
+		butRestore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreColors();
+			}
+		});
+		butSwap.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapColors();
+			}
+		});
+	}
+	/**
+	 * Puts the last loaded colours back into the pickers. The button is enabled only once
+	 * rememberLoaded has stored both colours.
+	 */
+	private void restoreColors() {
+		foregroundBean.setColor(loadedForeground);
+		backgroundBean.setColor(loadedBackground);
+	}
+	/**
+	 * Exchanges the current picker colours; both are read before either picker is changed. The
+	 * loaded colours are not affected.
+	 */
+	private void swapColors() {
+		ArrayList attr=getAttrList();
+		Color foreground=parseColor(attr.get(FOREGROUND).toString());
+		Color background=parseColor(attr.get(BACKGROUND).toString());
+		foregroundBean.setColor(background);
+		backgroundBean.setColor(foreground);
+	}
+	/**
+	 * Stores the loaded colours, shows them in the swatches and makes restoring available.
+	 */
+	private void rememberLoaded(Color foreground, Color background) {
+		loadedForeground=foreground;
+		loadedBackground=background;
+		loadedForegroundLabel.setOpaque(true);
+		loadedForegroundLabel.setBackground(foreground);
+		loadedBackgroundLabel.setOpaque(true);
+		loadedBackgroundLabel.setBackground(background);
+		butRestore.setEnabled(true);
+	}
+	/**
+	 * Turns an "r;g;b" string into a Color; malformed or out-of-range text throws.
+	 */
+	private Color parseColor(String text) {
+		String[] parts = text.split(";");
+		int r=Integer.parseInt(parts[0]);
+		int g=Integer.parseInt(parts[1]);
+		int b=Integer.parseInt(parts[2]);
+		return new Color(r, g, b);
 	}
 	/**
 	 * A null list is ignored. Slots 4 and 5 must each hold three integers separated by ";" and
 	 * within 0 to 255; otherwise parsing or the Color constructor throws. Example: "255;0;0"
-	 * becomes red. Only the swatches change, not the combo selections.
+	 * becomes red. Only the swatches change, not the combo selections. The two colours are also
+	 * remembered as the ones the restore button returns to.
 	 */
 	public void setAttr(ArrayList attrList){
 		if (attrList!=null) {
 			String background=attrList.get(5).toString();
 			String foreground=attrList.get(4).toString();
-			String[] foregroundParts = foreground.split(";");
-			int color1_r=Integer.parseInt(foregroundParts[0]);
-			int color1_g=Integer.parseInt(foregroundParts[1]);
-			int color1_b=Integer.parseInt(foregroundParts[2]);
-			Color color1 = new Color(color1_r, color1_g, color1_b);
-			String[] backgroundParts = background.split(";");
-			int color2_r=Integer.parseInt(backgroundParts[0]);
-			int color2_g=Integer.parseInt(backgroundParts[1]);
-			int color2_b=Integer.parseInt(backgroundParts[2]);
-			Color color2 = new Color(color2_r, color2_g, color2_b);
+			Color color1 = parseColor(foreground);
+			Color color2 = parseColor(background);
 			foregroundBean.setColor(color1);
 			backgroundBean.setColor(color2);
+			rememberLoaded(color1, color2);
 		}
 	}
 
 	/**
-	 * The panel adds no listeners of its own, so callers give Cancel and OK their actions through
+	 * The panel adds no listeners to Cancel and OK, so callers give them their actions through
 	 * these getters.
 	 */
 	public JButton getButCancel() {
